When a transaction flushes the same record several times, the users' log gets an entry for every flush. A name taken from "A" to "B" to "C" is logged as two edits, one holding a value that was never committed. A record created and deleted in one transaction is still logged as inserted.

The log should show the net effect of each committed transaction. Repeated edits become one entry with the first old and last new values. Edits after a logged insertion add nothing, a logged deletion replaces earlier edits, and a logged insertion undone by deletion leaves no trace.

The interceptor queues an entry for each event Hibernate reports and writes the queue once the transaction has committed. Nothing relates one entry to another: onSave, onFlushDirty and onDelete each append an Object array holding an entity and a Log, and afterTransactionCompletion walks the list and saves every one. The log therefore describes the flushes of a transaction, not what the transaction did to the data.

Flushes are an implementation detail. Hibernate flushes before some queries and whenever code asks it to, so one user action can cause several. Take a record whose name is "A" in the database. The code sets "B", something triggers a flush, the code sets "C", and the commit flushes again. Today onFlushDirty runs twice and queues two edit logs, one with valorAnterior "A" and valor "B", the other with "B" and "C". Nobody outside the transaction ever sees "B", yet the audit reports it as a stored value.

Insertions and deletions have the same trouble. An insertion followed by a delete of the same entity queues "Inserção" and then, if deletions are logged, "Deleção", although the record never exists for anyone else. With deletions switched off it is worse, because only the insertion remains and the log claims a record that is not there. An insertion followed by another flush gives an insertion plus an edit, though the user simply created something.

What I want is one question answered at each event: what is already pending for this entity? That needs a lookup, and an Object array with index 0 and index 1 is a poor place to keep more facts. I replace it with a small Pendente class holding the entity, the kind of operation, the log and, for an edit, the state from before the first flush.

The edit case turns out to be simple. Stitching details of successive logs together by property name would need rules for properties that appear in one flush and not the other. Instead I keep the first previousState, and on a later flush I put it in place of the one Hibernate passes. The existing comparison loop then rebuilds the details from scratch. For "A", "B", "C" the second flush compares "A" with "C" and the single log carries valorAnterior "A" and valor "C".

Rebuilding also covers the mixed cases. A property changed in the first flush and untouched in the second still differs from the first state, so its detail is produced again. If the name goes back from "B" to "A", the second pass finds no difference and the detail disappears. The log itself stays with an empty detail list, which is how an edit in which no property differed is treated already, so I leave that rule alone. The detail list has to be cleared before each pass, otherwise the details of the earlier flush would remain next to the new ones.

There is a benefit for records that arrive with no loaded state. The first flush still reads the stored row through a separate session, as now. On a later flush the remembered state is already there, so previousState is not null and that read is skipped. I store a clone of the array, so the pending entry does not depend on what Hibernate does with its own array between flushes.

For an entity whose latest pending event is an insertion or a deletion, onFlushDirty returns at once. After an insertion the extra changes are part of creating the record. After a deletion, Hibernate can probably still report the entity as dirty at flush time if it was changed before being deleted, and that must not turn into an edit. This is also why a cancelled insertion is not taken out of the queue: its entry becomes a deletion with a null log, which keeps absorbing such a late flush and is skipped on writing.

A logged deletion voids an earlier edit by clearing that log, then queues its own entry at the end, so it is written at the point where it happened. If deletions are switched off, the pending edit is kept, because dropping it would leave no trace at all of work on that record. A pending insertion is cancelled whether or not deletions are logged, since an insertion log for a missing record is wrong under any configuration. If insertions are switched off, nothing is pending for them, and a later edit or deletion is logged as it is today.

I match entities by instance, not by class and identifier. The identifier may not be assigned when onSave fires, which is probably why it is read from the entity only at commit time. The equals of an entity is not something to rely on either, as it may depend on values that change between flushes. An IdentityHashMap avoids both problems. Its limit is that two instances standing for one row, for example after the session is cleared, still get separate logs, as they do now.

Scanning the list backwards would avoid the map, but every event would then walk the queue, and a large import in one transaction would pay for that quadratically. So the per-thread value becomes a small Fila with the entries in order of arrival plus the latest one for each entity. If a deleted instance is saved again, onSave appends a fresh entry as before and the map points to it, so both the deletion and the new insertion are written.

For callers the constructor and the listener interface stay as they are, so the LogListener passed in when the program registers its LogInterceptor needs no change. What it will notice is fewer calls: beforeLog and afterLog run only for logs that survive the reduction. An edit log that is reused also keeps the Log object made at the first flush, so its date is probably that of the first flush and not the last.

Rollback needs no special care. The queue is removed from the thread before the transaction status is checked, and the map lives inside that same queue, so remembered states and voided entries go with it. The next transaction on the thread starts with nothing pending, and an edit there is compared with its own first state.

Tests should pin down the sequences. Two flushes taking a name from "A" through "B" to "C" give one log with "A" and "C", and returning to "A" gives one log without details. An insertion followed by an edit gives only the insertion, and an edit followed by a deletion gives only the deletion. An insertion followed by a deletion gives nothing, including when the entity is flushed dirty afterwards and when deletions are switched off. A last case should check that an edit survives a deletion that is not being logged.

@@ -1,10 +1,12 @@
 /*
  * Collects audit records as Hibernate reports inserts, dirty flushes and deletes, and writes them
  * only after the transaction has committed. Each event that the configuration switches on, for a
- * class it does not exclude, becomes a Log built by newLog and is queued with its entity in a
- * per-thread list. afterTransactionCompletion empties that list, fills in each entity's identifier
- * and saves the logs through ServiceLogAcoes, calling the listener before and after each save and
- * on failure. An edit log carries one detail for each non-collection property whose value changed.
+ * class it does not exclude, goes with its entity to a per-thread queue, where the events of one
+ * entity are reduced to their net effect, each remaining one with a Log built by newLog.
+ * afterTransactionCompletion empties that queue, fills in each entity's identifier and saves the
+ * logs through ServiceLogAcoes, calling the listener before and after each save and on failure.
+ * An edit log carries one detail for each non-collection property whose value at the last flush
+ * differs from the one it had before the first.
  */
 package mentorcore.database.mentor.interceptor.impl;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mentorcore.database.mentor.CoreBdUtil;
@@ -34,7 +38,8 @@
 /**
  * The users' log: the insertions, changes (with the old and new value of each property changed)
  * and deletions that the configuration asks for, of every class it does not exclude, written for
- * the logged user when the transaction commits.
+ * the logged user when the transaction commits. What is logged is the net effect of the
+ * transaction on each record, not every flush of it.
  */
 public class LogInterceptor extends EmptyInterceptor {
 
@@ -45,10 +50,9 @@
     private final ConfigLogUsuarios configuracao;
     private final Usuario usuario;
     /**
-     * Per thread, so sessions flushing on other threads keep their own queues; each entry holds
-     * the entity at index 0 and its pending Log at index 1.
-     */
-    private final ThreadLocal<List<Object[]>> pendentes = ThreadLocal.withInitial(ArrayList::new);
+     * Per thread, so sessions flushing on other threads keep their own queues.
+     */
+    private final ThreadLocal<Fila> pendentes = ThreadLocal.withInitial(Fila::new);
 
     public LogInterceptor(MentorInterceptorListener listener, ConfigLogUsuarios configuracao, Usuario usuario) {
         this.listener = listener;
@@ -59,7 +63,7 @@
     @Override
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
         if (configuracao != null && isAtivo(configuracao.getGerarLogInsert()) && isRegistrada(entity)) {
-            pendentes.get().add(new Object[]{entity, newLog(entity, "Inserção")});
+            pendentes.get().add(new Pendente(entity, Operacao.INSERCAO, newLog(entity, "Inserção"), null));
         }
         // Returning false tells Hibernate that the state array was not modified.
         return false;
@@ -67,6 +71,16 @@
 
     @Override
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
+        Pendente pendente = pendentes.get().getUltimo(entity);
+        if (pendente != null && pendente.operacao != Operacao.EDICAO) {
+            // The insertion or deletion already pending covers whatever changed since.
+            return false;
+        }
+        if (pendente != null) {
+            // Flushed before in this transaction: the old values are those from before the first
+            // flush, not the ones that flush wrote.
+            previousState = pendente.estadoAnterior;
+        }
         if (configuracao != null && isAtivo(configuracao.getGerarLogEditar()) && isRegistrada(entity) && (previousState == null)) {
             // A record the screen kept from an earlier session comes back with no state loaded: the
             // old values are read as stored.
@@ -79,7 +93,10 @@
             }
         }
         if (configuracao != null && isAtivo(configuracao.getGerarLogEditar()) && isRegistrada(entity) && (previousState != null)) {
-            Log log = newLog(entity, "Edição");
+            Log log = pendente == null ? newLog(entity, "Edição") : pendente.log;
+            // The details are rebuilt on every flush, so a property set back to its first value
+            // loses its detail.
+            log.getDetalheLogs().clear();
             for (int i = 0; i < propertyNames.length; i++) {
                 // Values are compared with equals, so a name going from "A" to "B" yields one
                 // detail with valorAnterior "A" and valor "B"; an unchanged property yields none.
@@ -94,15 +111,29 @@
             }
             // The log is queued even when no property differed, in which case its detail list is
             // empty.
-            pendentes.get().add(new Object[]{entity, log});
+            if (pendente == null) {
+                pendentes.get().add(new Pendente(entity, Operacao.EDICAO, log, previousState.clone()));
+            }
         }
         return false;
     }
 
     @Override
     public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+        Pendente pendente = pendentes.get().getUltimo(entity);
+        if (pendente != null && pendente.operacao == Operacao.INSERCAO) {
+            // Created in this same transaction, the record never existed for anyone else. The entry
+            // stays, without a log, so that a later flush of the entity is not taken for an edit.
+            pendente.operacao = Operacao.DELECAO;
+            pendente.log = null;
+            return;
+        }
         if (configuracao != null && isAtivo(configuracao.getGerarLogDelete()) && isRegistrada(entity)) {
-            pendentes.get().add(new Object[]{entity, newLog(entity, "Deleção")});
+            if (pendente != null && pendente.operacao == Operacao.EDICAO) {
+                // The edited values are never committed: only the deletion is logged.
+                pendente.log = null;
+            }
+            pendentes.get().add(new Pendente(entity, Operacao.DELECAO, newLog(entity, "Deleção"), null));
         }
     }
 
@@ -110,17 +141,20 @@
     public void afterTransactionCompletion(Transaction tx) {
         // The queue is taken and removed before the status check, so a rollback also discards its
         // logs and the next transaction on this thread starts empty.
-        List<Object[]> logs = pendentes.get();
+        List<Pendente> logs = pendentes.get().entradas;
         pendentes.remove();
         if (tx.getStatus() != TransactionStatus.COMMITTED) {
             return;
         }
-        for (Object[] pendente : logs) {
-            Log log = (Log) pendente[1];
+        for (Pendente pendente : logs) {
+            Log log = pendente.log;
+            if (log == null) {
+                continue;
+            }
             try {
                 // The identifier is read from the entity at commit time, not when the event
                 // arrived.
-                log.setIdRegistro(String.valueOf(getIdentifier(pendente[0])));
+                log.setIdRegistro(String.valueOf(getIdentifier(pendente.entity)));
                 listener.beforeLog(log);
                 ConfApplicationContext.getBean(ServiceLogAcoes.class).saveOrUpdate(log);
                 listener.afterLog(log);
@@ -178,6 +212,55 @@
         return String.valueOf(type.isEntityType() ? getIdentifier(value) : value);
     }
 
+    private enum Operacao {
+        INSERCAO, EDICAO, DELECAO
+    }
+
+    /**
+     * An event waiting for the commit.
+     */
+    private static class Pendente {
+
+        private final Object entity;
+        /**
+         * The property values before the first flush of the transaction; kept for an edit only.
+         */
+        private final Object[] estadoAnterior;
+        private Operacao operacao;
+        /**
+         * Null once a later event of the same transaction has made this one void.
+         */
+        private Log log;
+
+        private Pendente(Object entity, Operacao operacao, Log log, Object[] estadoAnterior) {
+            this.entity = entity;
+            this.operacao = operacao;
+            this.log = log;
+            this.estadoAnterior = estadoAnterior;
+        }
+    }
+
+    /**
+     * The events of one thread in order of arrival, with the latest of each entity at hand.
+     */
+    private static class Fila {
+
+        private final List<Pendente> entradas = new ArrayList<>();
+        /**
+         * By instance, as an entity may have no identifier yet when its insertion is reported.
+         */
+        private final Map<Object, Pendente> ultimos = new IdentityHashMap<>();
+
+        private void add(Pendente pendente) {
+            entradas.add(pendente);
+            ultimos.put(pendente.entity, pendente);
+        }
+
+        private Pendente getUltimo(Object entity) {
+            return ultimos.get(entity);
+        }
+    }
+
     /**
      * beforeLog runs before each save and afterLog after it; onError gets the runtime exception if
      * either of them or the save fails.
